When an address is saved with something left blank, the form shows a hint label at each empty field and a message saying the details are incomplete, but the user is left wherever they were. The missing field may be scrolled out of sight, and the cursor may sit in a field that is already filled. After a failed check, the form should take the user to the topmost field that needs filling, in sight and ready for typing where it accepts typing. Labels, messages and the conditions for saving must stay as they are.

The listener reads the form, turns a hint label on for each empty field, and starts the submit task only when all five checks pass and the network is available. If a check fails, the last branch shows one general message that the details are incomplete, and that is the end of it. Nothing in that branch deals with the position of the form or with the cursor.

The cause is that each failing check records only two things: a label becomes visible and a boolean becomes false. By the time the message is shown, the code knows that something is missing but holds no reference to the input it concerns. On a small screen the visible label may itself be above or below the part the user sees, so the message can appear with no apparent reason.

So each failing check needs to hand over its input, and the final branch needs to act on one of them. I keep this in a local variable, null at the start of every accepted click. The booleans are fields, but a view remembered in a field would need its own reset, and forgetting that would send the user to a field they have since filled. A local cannot carry over.

The simplest rule would be to keep the first input that fails, in the order the checks run. I don't trust that order to match the screen: the name check is followed by the one for zipLabel, then addressLabel, then regionLabel, and an address form probably puts the region above the detailed address. Comparing the positions of the views in the window gives the topmost one whatever the order of the checks, and it keeps working if the layout is rearranged.

The pairing of check and input needs care, because the names mislead. receiverAddress is read from zipInput and receiverZip from addressInput, and the flag set beside addressLabel is called phoneFilled. What counts for the user is the input behind the label that has just appeared, so the zipLabel branch must offer zipInput and the addressLabel branch must offer addressInput. I leave the names and the assignments alone, since they may feed what is submitted.

The phone check is different because its failing branch shows two labels at once, mobileLabel and phoneLabel. Both inputs are candidates, and I let the higher of them represent the pair before it is compared with whatever was found earlier. If the two share a row, the one further left is chosen. If they were at exactly the same point, the first one passed would stay, which keeps the result predictable.

Take a click where the name is filled and everything else is blank, with the region text at a height of 320 in the window, zipInput at 440, addressInput at 500, mobileInput at 560 and phoneInput at 620. At present the labels appear, the message is shown, and the cursor stays where it was. With the new behaviour the candidate is zipInput at first, addressInput does not displace it because 500 is lower on the screen, regionText does because 320 is higher, and the phone pair at 560 changes nothing. The user ends up at the region.

Now take a form where only addressInput is blank and has been scrolled off the top, so its height is -150. At present the user sees the message and has to hunt for the label. With the new behaviour the candidate is null until that check, so addressInput is taken without any comparison; it gets the focus and is scrolled back into view. Negative heights are no problem for the comparison either, because scrolling moves the inputs of one form together and their order is kept.

Focus alone is not enough. If the blank field already has the cursor and the user has scrolled away, asking for focus again moves nothing, so I also ask for the view's rectangle to be brought on screen. That request is posted instead of made at once, because labels that have just become visible probably push the fields down, and the rectangle should be measured after that layout has happened. If no parent scrolls, the request is harmless.

The region is the odd one out. It is read from regionText and is probably picked from a list, not typed, so it may refuse focus. I therefore open the keyboard only if the view accepts focus and is a text editor, and otherwise close it, since an open keyboard would only cover the place the user has to tap. I don't clear the focus from the previous input, because on older platform versions that can make the cursor jump to the first focusable field.

Everything else stays put. The new step comes after the existing message in the incomplete branch only, so the message text and the labels are the same, and a complete form never reaches it. The branch for a missing network is also left alone, because there nothing on the form needs correcting. ShoppingManageAddressActivity sets this listener on its save button through a constructor taking only the activity, and that constructor does not change. The header comment should mention the new step, since it describes what a click does.

A test should pin the choice of field first: several blank inputs laid out in an order different from that of the checks, with the expectation that the highest one is chosen. It should also cover both phone inputs blank, the region as the only gap with the keyboard closed afterwards, and a second click after the first gap is filled, which must move on to the next one. A complete form should leave the focus untouched. The scrolling depends on real layout, so it is best checked on a device with a small screen and the keyboard open.

@@ -1,11 +1,15 @@
 /*
  * Handles a click that is not a fast repeat. It reads the form into the activity's receiver
  * fields, then shows a hint label for each empty field and hides it for each filled one. It starts
- * AddressSubmitTask in save mode only when all five checks pass and network is available.
+ * AddressSubmitTask in save mode only when all five checks pass and network is available. When a
+ * check fails, it takes the user to the topmost field that still needs filling.
  */
 package com.ralnodex.lanneto.activity;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ralnodex.lanneto.utils.NetworkUtils;
 import com.ralnodex.lanneto.utils.ToastUtil;
@@ -41,6 +45,9 @@
 			activity.receiverAddress = activity.zipInput.getText().toString().trim();
 			activity.receiverZip =  activity.addressInput.getText().toString().trim();
 			String region = activity.regionText.getText().toString().trim();
+			// The topmost input whose check fails in this click, or null while none has failed. It
+			// is the input behind the label that is shown, whatever the flag is called.
+			View firstMissing = null;
 			
 			if(activity.receiverName != null && !activity.receiverName.isEmpty()) {
 				receiverFilled = true;
@@ -49,6 +56,7 @@
 			else {
 				activity.nameLabel.setVisibility(View.VISIBLE);
 				receiverFilled = false;
+				firstMissing = upperOf(firstMissing, activity.receiverNameInput);
 			}
 			
 			if(activity.receiverAddress != null && !activity.receiverAddress.isEmpty()) {
@@ -58,6 +66,7 @@
 			else {
 				activity.zipLabel.setVisibility(View.VISIBLE);
 				cityFilled = false;
+				firstMissing = upperOf(firstMissing, activity.zipInput);
 			}
 			
 			if(activity.receiverZip != null && !activity.receiverZip.isEmpty()) {
@@ -67,6 +76,7 @@
 			else {
 				activity.addressLabel.setVisibility(View.VISIBLE);
 				phoneFilled = false;
+				firstMissing = upperOf(firstMissing, activity.addressInput);
 			}
 			
 			if(region != null && !region.isEmpty()) {
@@ -76,6 +86,7 @@
 			else {
 				activity.regionLabel.setVisibility(View.VISIBLE);
 				zipFilled = false;
+				firstMissing = upperOf(firstMissing, activity.regionText);
 			}
 			
 			// Either the phone or the mobile number is enough. Both labels are shown or hidden
@@ -87,6 +98,9 @@
 			}
 			else {
 				addressFilled = false;
+				// Filling one of the two is enough, so the upper one stands for both.
+				View upperPhone = upperOf(activity.mobileInput, activity.phoneInput);
+				firstMissing = upperOf(firstMissing, upperPhone);
 				activity.mobileLabel.setVisibility(View.VISIBLE);
 				activity.phoneLabel.setVisibility(View.VISIBLE);
 				
@@ -106,9 +120,51 @@
 			}
 			else {
 				ToastUtil.show(activity, "亲，你填写的资料不完整哦，宝贝会走失的");
+				showInput(firstMissing);
 			}
 
 		}
 	}
 	
+	/**
+	 * Returns the view that stands higher in the window, so that the result does not depend on
+	 * the order of the checks. Within one row the view further left wins. A null first view means
+	 * that nothing has been found so far.
+	 */
+	private static View upperOf(View first, View second) {
+		if(first == null) {
+			return second;
+		}
+		int[] firstPosition = new int[2];
+		int[] secondPosition = new int[2];
+		first.getLocationInWindow(firstPosition);
+		second.getLocationInWindow(secondPosition);
+		if(firstPosition[1] != secondPosition[1]) {
+			return secondPosition[1] < firstPosition[1] ? second : first;
+		}
+		return secondPosition[0] < firstPosition[0] ? second : first;
+	}
+	
+	/**
+	 * Moves the focus to the given view and scrolls it into sight. The keyboard opens only for a
+	 * view that accepts typing.
+	 */
+	private void showInput(final View input) {
+		InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(input.requestFocus() && input.onCheckIsTextEditor()) {
+			keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+		}
+		else {
+			// Nothing can be typed here, so an open keyboard would only cover the view.
+			keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		}
+		// Posted, because labels that have just appeared can still move the view.
+		input.post(new Runnable() {
+			@Override
+			public void run() {
+				input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+			}
+		});
+	}
+	
 }
